The fixture can only produce an order whose session starts within the hour if the order is already paid. Tests that need such an order still unpaid, for the payment dialog or for a start that arrives before payment, have no helper for it. Add an unpaid variant named soonOrder.

soonPaidOrder does two jobs in one loop. It advances the server clock by hours until today's first session on the first ground reaches status 3. Then it books the first later slot at status 0, and it pays that order at once with pay. The search for a slot and the payment sit in the same if block, so no test can reuse the search and stop before paying. A test that wants an unpaid order close to its start would have to copy the whole clock-stepping loop.

The simplest split moves the loop into a public soonOrder that returns the id from book and does nothing else. soonPaidOrder then becomes soonOrder followed by pay. I could instead give soonPaidOrder a boolean "pay or not" parameter. That would force every caller, including finishedOrder and the order list test, to pass a flag, and the name would no longer match what it returns. Two named methods read better at call sites and leave soonPaidOrder's signature and behaviour as they are.

Take a day whose first ground has statuses [3, 3, 0, 0]. Today soonPaidOrder books the third slot, pays it and returns its id. After the split, soonOrder books the same third slot and returns its id unpaid. soonPaidOrder returns that same id after pay, so finishedOrder and the existing callers get what they got before. With statuses [0, 0, 0] both methods only advance the clock on that pass, because the first slot is not yet 3. After 30 passes without a match, soonOrder still throws the same "no session soon at" AssertionError, and soonPaidOrder passes it on unchanged.

The comment inside the loop says the slot is "booked and paid". That is no longer true of soonOrder, so it has to change. soonPaidOrder needs its own short body under its existing javadoc. A test should check that status(soonOrder(...)) differs from the paid status the order list test expects after pay. It should also check that soonPaidOrder still returns an order the server reports as paid.

@@ -99,6 +99,16 @@
      * (hourly) session has passed; till then the server's clock moves on by hours.
      */
     public String soonPaidOrder(String stadiumId) throws Exception {
+        String id = soonOrder(stadiumId);
+        pay(id);
+        return id;
+    }
+
+    /**
+     * The order soonPaidOrder pays, left unpaid: the first ground's next session, booked once today's
+     * first session has passed, for tests of an unpaid order whose start is near.
+     */
+    public String soonOrder(String stadiumId) throws Exception {
         // At most 30 hourly steps; today's date and the first ground's sessions are re-read on
         // every pass because the clock moved since the last one.
         for (int i = 0; i < 30; i++) {
@@ -106,12 +116,10 @@
             JsonArray slots = grounds(stadiumId, date).get(0).getAsJsonObject().getAsJsonArray("list");
             for (JsonElement slot : slots) {
                 // Needs the day's first session at status 3 and takes the first slot at status 0
-                // after that; for example, with statuses [3, 3, 0, 0] the third slot is booked and
-                // paid. While the first slot is not yet 3, the pass only advances the clock.
+                // after that; for example, with statuses [3, 3, 0, 0] the third slot is booked.
+                // While the first slot is not yet 3, the pass only advances the clock.
                 if (status(slots.get(0)) == 3 && status(slot) == 0) {
-                    String id = book(stadiumId, date, slot);
-                    pay(id);
-                    return id;
+                    return book(stadiumId, date, slot);
                 }
             }
             TestServer.get().advanceClock(Duration.ofHours(1));
